Keep the recharge option a user has tapped when the option list is loaded again. Today the list is fetched on every resume, and each load runs the automatic choice again, so someone who picks an option, leaves for a moment and comes back can find a different amount selected and may pay the wrong sum. The tapped option should stay selected, at its current position, while the list still offers it. If it is gone, or nothing was tapped, the automatic choice should be made afresh from the list just loaded. A newly created view starts without a remembered tap.

The option list is requested on every resume, and the comment on that method says plainly that returning to the screen reruns the preselection in showRcList. The preselection looks only at suggestionMoney: with a positive value it searches for the first option above it, and with 0 it takes the first option. Neither path asks whether the user has already picked something.

The cause is that the click handler leaves nothing behind to say who made the choice. It stores the position under select_wallter_gl and copies the item's id, amount and cash into the same fields the preselection writes. By the time the next list arrives, a rechargeId that came from a tap looks exactly like one that came from the automatic choice, so showRcList has no grounds for treating it differently.

Take a suggestion of 150 and options of 100, 200 and 500. The first load selects index 1, the 200 option. The user taps 500, so the stored position becomes 2 and rechargeId becomes that option's id. After a trip to another screen and back, the present loop reaches 200 first, stores index 1 again and overwrites the id. With a suggestion of 0 the effect is the same, only the choice jumps to index 0. This matters more than a cosmetic slip, because RechargeRootFragment registers a RechargeListener on this fragment and probably pays with whatever was last reported.

So I want to remember the tapped id in a field of its own, separate from rechargeId. It is set only in the click handler, and showRcList looks for it before considering the suggestion. In the example, the reloaded list still has the 500 option, the lookup gives index 2, and position, id, amount and cash are all taken from that entry. The suggestion branch is not entered at all.

I considered reading back the position kept in PreferenceStore, since it is already there. It would not do: the preselection writes the same key, so it cannot tell a tap from a default, and a position means nothing if the new list has a different order or length. The id is the stable thing to match on. Skipping the load on resume when something has been tapped would also preserve the choice, but then the user would be looking at stale options, and the refresh is presumably there for a reason.

Matching by id also copes with a list that moves around. If the tapped option was at index 2 and a new first entry pushes it to index 3, the stored position becomes 3 and the highlight follows it. The amount and cash come from the new entry and not from the remembered one, so if the option keeps its id but changes its value, the selection carries the current value. A tap made while a load is still under way is covered too, because the lookup happens when the list arrives.

The harder case is a tapped option that has disappeared. Then the lookup yields -1 and the normal preselection has to take over, but there is a trap in it: showRcList relies on rechargeId being 0 to recognise that no option passed the suggested amount. After a tap, or simply after an earlier load, it is no longer 0. Say the suggestion is 150, the user tapped an option with id 11, and the new list holds ids 12 and 13 with amounts 100 and 150. Equal does not count, so nothing qualifies, and the leftover 11 hides that fact; the screen would go on holding an option that is not offered any more.

For that reason rechargeId goes back to 0 at the start of the suggestion branch. In the example the check then works as intended and the last option, id 13 at index 1, is chosen. The same applies when nobody has tapped: a second load where no option qualifies now decides from the new list and does not lean on the first one. For an unchanged list that gives the same result as before. The branch for a suggestion of 0 needs no such step, since it takes the first option without checking the id.

The remembered id should live as long as the view does. onDestroyView already resets the stored position to -1, so clearing the tap there keeps the two in step, and a fragment whose view is built again starts with the automatic choice. I use 0 for "no tap", matching the meaning rechargeId already has, and the lookup returns early on it so that 0 is never compared with an option's id.

Tests should pin down four things: a tap survives a second showRcList call with the same list, it follows its id to a new index when the list is reordered, a vanished tapped option leads to the automatic choice including the case where nothing exceeds the suggestion, and a destroyed view forgets the tap. A first load without any tap should select what it selects today. The comments describing the preselection also need to mention the kept choice, otherwise they would mislead the next reader.

@@ -4,7 +4,8 @@
  * recharge_page source as an analytics event. The extras give an initial value for the balance
  * text and a suggested amount. Each resume requests the option list again. showRcList preselects
  * an option, the first one above the suggested amount when there is one, and tapping an item
- * replaces that choice. The selected grid position is kept in PreferenceStore under
+ * replaces that choice. A tapped option stays selected across later list loads for as long as the
+ * list still offers it. The selected grid position is kept in PreferenceStore under
  * select_wallter_gl and reset to -1 when the view is created and destroyed.
  */
 package com.evmebex.pay.fragment;
@@ -42,14 +43,20 @@
     private RcListAdapter adapter;
     /**
      * Both stay 0 when their extras keys are absent. A suggestionMoney of 0 makes showRcList
-     * select the first option.
+     * select the first option, unless a tapped option is kept.
      */
     private long extMoney, suggestionMoney;
     /**
-     * 0 means no option chosen yet; showRcList checks it to tell that no option passed the
-     * suggested amount.
+     * 0 means no option chosen yet. showRcList clears it before looking for an option above the
+     * suggested amount and checks it afterwards to tell that none passed, in which case the last
+     * option is taken.
      */
     private int rechargeId;
+    /**
+     * Id of the option the user last tapped in the current view, 0 when nothing was tapped.
+     * rechargeId cannot serve for this, because the preselection writes it as well.
+     */
+    private int tappedRechargeId;
     private String gouLiang = null;
     private String cash = null;
     private RechargeListener listener;
@@ -109,6 +116,8 @@
                 OrderRechargeFragment.this.adapter.notifyDataSetChanged();
                 RcListBean item = (RcListBean) adapter.getItem(position);
                 rechargeId = item.getR_id();
+                // Remembered so that the next list load keeps this choice.
+                tappedRechargeId = rechargeId;
                 gouLiang = item.getGou_liang();
                 cash = item.getCash();
                 
@@ -150,11 +159,13 @@
         super.onDestroyView();
         // 清理充值页面偏好设置
         PreferenceStore.putInt(getContext(), "select_wallter_gl", -1);
-    }
-
-    /**
-     * The option list is fetched on every resume, so returning to the screen reruns the
-     * preselection in showRcList.
+        // 清理用户点选的选项
+        tappedRechargeId = 0;
+    }
+
+    /**
+     * The option list is fetched on every resume. showRcList then keeps the tapped option if the
+     * new list still has it, and otherwise reruns the preselection.
      */
     @Override
     public void onResume() {
@@ -167,11 +178,21 @@
     @Override
     public void showRcList(ArrayList<RcListBean> list) {
         if (list != null && list.size() > 0) {
-            // The a_2366 text is removed from each option's amount and the rest is parsed. The
-            // first option greater than the suggestion is chosen: suggestion 150 with options 100,
-            // 200, 500 picks index 1. Equal does not count, so with options 100 and 150 none
-            // qualifies.
-            if (suggestionMoney > 0) {
+            int tappedIndex = findTappedIndex(list);
+            if (tappedIndex >= 0) {
+                // The user's own choice wins over the preselection. Its position, amount and cash
+                // are taken from the new list, where they may have changed.
+                RcListBean tappedBean = list.get(tappedIndex);
+                PreferenceStore.putInt(getContext(), "select_wallter_gl", tappedIndex);
+                rechargeId = tappedBean.getR_id();
+                gouLiang = tappedBean.getGou_liang();
+                cash = tappedBean.getCash();
+            } else if (suggestionMoney > 0) {
+                // The a_2366 text is removed from each option's amount and the rest is parsed. The
+                // first option greater than the suggestion is chosen: suggestion 150 with options
+                // 100, 200, 500 picks index 1. Equal does not count, so with options 100 and 150
+                // none qualifies. An id left from an earlier list must not hide that.
+                rechargeId = 0;
                 int index = 0;
                 for (RcListBean listBean : list) {
                     if (ValueOf.toLong(listBean.getGou_liang().replace(getString(R.string.a_2366), "")) > suggestionMoney) {
@@ -230,6 +251,22 @@
     }
 
     /**
+     * 返回用户点选的选项在列表中的位置，没有点选或列表中已不存在时返回-1
+     */
+    private int findTappedIndex(ArrayList<RcListBean> list) {
+        // 0 stands for no tap, so it is never compared with an option's id.
+        if (tappedRechargeId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getR_id() == tappedRechargeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 去掉末两位后按分转换为元金额，空或过短时返回"0.00"
      */
     private String formatCashYuan(String gouLiang) {
